When a customer has a make-a-meal section open under a product or combo, replacing the product list closes it, even though the same item is still there. An open section can also slide in again and pull the list to that row whenever the row is drawn on a recycled view, for example after scrolling away and back. An open section should stay with its item when the list is replaced, unless that item has left its collection. The slide and the scroll to the top should happen once per selection, so that customers keep their place.

The open section is recorded in `mamSelectionList`, which is aligned with `items` by index. `setCollectionProducts` clears that list and adds one fresh `CollectionItem` per row, so every mark is lost on each call. The comment above it says as much: rebuilding closes every make-a-meal section. That is safe for index alignment, but it ignores that the product with the open section is often still in the new list, perhaps at another row.

The second half of the problem is in `bindMamSection`. It decides whether to animate by looking only at the view: if `clMamSection` is GONE on the holder being bound, the slide starts. That test describes the holder, not the selection. When the user scrolls away and returns, the row can come back on a different holder whose section is GONE, and then the slide plays again. When it ends, `SlideDownAnimationListener` scrolls the row to the top edge, which moves the list under the user's finger.

These two belong together. If I only carry the mark over, a list refresh redraws everything through `notifyDataSetChanged`, the open row probably lands on a holder with a GONE section, and the list jumps to that row. The section would survive, but the refresh would feel worse than closing it. So the adapter has to know whether the current selection has already been presented.

For the mark, I remember the open item itself before `items` is cleared, and look for it again once `mamSelectionList` is rebuilt. Keeping the old index is the simpler choice the code suggests, but it is wrong as soon as a row is inserted or removed above the open one, because the section would appear under a neighbouring product. Object identity is no good either, since a replacement list can hold new model objects for the same products.

The match therefore uses ids: `productId` for products and `comboId` for combos, together with `parentCollectionId` and `parentSubCollectionId`. The parent ids matter because the same product can be listed in more than one collection, and the first row with its id need not be the one the user opened. The two classes are compared separately, so a combo whose `comboId` happens to equal a `productId` is never mistaken for that product.

Take three rows: collection 1, product 12 and product 15, with the section open under product 15 at row 2. The new list is collection 1, then products 9, 12 and 15, all with the same parents as before. Under the present lines, `mamSelectionList` becomes four fresh entries and no section is open. Under the new lines, product 15 is remembered, found at row 3, and only entry 3 is marked. Carrying the index over would have marked row 2, which is now product 12.

For the presentation, I add a `mamSlidePending` flag to the adapter. A successful `updateMamSelection` sets it, and `onAnimationEnd` clears it. `bindMamSection` animates only while the flag is set and the section is GONE; otherwise it makes the section and the up arrow visible at once. In the scrolling case, today's code sees GONE and starts a second slide and scroll. With the flag already false, the same bind simply shows the section, and no scroll follows.

I clear the flag when the slide ends rather than when it starts. If the row is bound again halfway through, the section is still GONE and the slide restarts, which is what the GONE test gives today. If the flag were cleared at the start, that rebind would show the section abruptly in the middle of its animation. A selected row that is still off screen also keeps its slide until it is first bound.

There is one case where no slide runs although the flag is set: a new selection drawn on a holder whose section is already showing. The present code does not animate there, and I keep that. The flag must still be cleared in that branch, or it would linger and cause one late slide the next time the row moves to another holder. The flag starts as true, so that a selection already present in the list passed to the constructor still slides in as it does now.

Some outcomes stay deliberately plain. If the open product is missing from the new list, or has moved to another collection, nothing is marked and the section closes, as it does today on every call. If the same product appears twice under the same parents, the first of the two rows gets the section, since nothing in the ids tells them apart. Marks on rows that are neither a product nor a combo are ignored when looking for the open item, because the section belongs to those two kinds only.

Callers do see a difference: `ProductListingActivity` calls `setCollectionProducts`, and an open section now outlives that call. The make-a-meal items and header text from the last selection stay with it. An activity that wants the section gone, for instance after a store change, can call `updateMamSelection(-1)`, which it already uses elsewhere, before passing the list. Whether any of its reload paths relies on the implicit closing still has to be checked. No signature changes, so existing calls compile as they are.

Tests should pin down the row that ends up marked: with the item shifted by an insertion, with the same `productId` present under another parent earlier in the list, and with the item gone, where no entry may be selected. For the binding, a test should finish the slide, bind the selected row to a second holder whose section is GONE, and check that the section is visible without a new animation. A fresh selection afterwards must animate again on a GONE section.

@@ -5,7 +5,8 @@
  * the model objects themselves: setExpandForCollection flips them by id, and a snapshot list lets
  * setCollectionProducts and setCollectionProductsAt copy them onto a replacement list by position.
  * A parallel list, mamSelectionList, marks which row shows its make-a-meal section.
- * updateMamSelection sets that mark and bindMamSection draws it, sliding the section in through
+ * updateMamSelection sets that mark and setCollectionProducts carries it over to the same item in
+ * a replacement list. bindMamSection draws it, sliding the section in once per selection through
  * SlideDownAnimationListener, which then scrolls that row to the top. Cart changes only redraw the
  * rows whose ids match.
  */
@@ -97,6 +98,11 @@
      */
     private var uiText:String = ""
     private var uiColor:String = ""
+    /**
+     * True until the current make-a-meal selection has been shown once. While it is true,
+     * bindMamSection may slide the section in; afterwards the section is shown directly.
+     */
+    private var mamSlidePending:Boolean = true
     // Snapshot of the last list, used to carry expand states over to a new list
     private var expandedItems:MutableList<Any>? = ArrayList()
 
@@ -320,6 +326,8 @@
             // combo row just ends up deselected.
             if(data != null && data.getAllMamItem.size>0 && setPos>=0 && setPos<mamSelectionList.size && setPos<(items?.size ?: 0)) {
                 mamSelectionList[setPos].isSelected = true
+                // A new selection earns one slide-down and one scroll to the top.
+                mamSlidePending = true
                 mamItems = data.getAllMamItem
                 uiText = data.mamResponse?.uiText ?: ""
                 uiColor = data.mamResponse?.uiColor ?: ""
@@ -341,6 +349,46 @@
         }
     }
 
+    /**
+     * The product or combo whose make-a-meal section is open, or null when there is none. Marks on
+     * other kinds of rows are ignored, because only products and combos have the section.
+     */
+    private fun findOpenMamItem(): Any? {
+        for ((i, item) in items.orEmpty().withIndex()) {
+            if ((item is CollectionProduct || item is CollectionCombo) && mamSelectionList.getOrNull(i)?.isSelected == true) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the row that holds openItem in the current list. When the item is no longer there, no
+     * row is marked and the section stays closed.
+     */
+    private fun reopenMamSection(openItem: Any) {
+        val row = items?.indexOfFirst { isSameMamItem(openItem, it) } ?: -1
+        if (row >= 0 && row < mamSelectionList.size) mamSelectionList[row].isSelected = true
+    }
+
+    /**
+     * Compares the parent ids too, because the same product or combo can be listed in more than
+     * one collection.
+     */
+    private fun isSameMamItem(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is CollectionProduct && newItem is CollectionProduct ->
+                oldItem.productId == newItem.productId &&
+                    oldItem.parentCollectionId == newItem.parentCollectionId &&
+                    oldItem.parentSubCollectionId == newItem.parentSubCollectionId
+            oldItem is CollectionCombo && newItem is CollectionCombo ->
+                oldItem.comboId == newItem.comboId &&
+                    oldItem.parentCollectionId == newItem.parentCollectionId &&
+                    oldItem.parentSubCollectionId == newItem.parentSubCollectionId
+            else -> false
+        }
+    }
+
     /** A plain product was added from its row: the row is redrawn with its new cart quantity. */
     fun cartProductClicked(productId: Int, isAdded: Boolean) {
         // Only the first plain product with this id is redrawn; combos are not searched here. When
@@ -369,11 +417,13 @@
     /**
      * Order matters here. restoreExpandState runs while the snapshot still holds the previous
      * list, so flags carry over before the snapshot is replaced with the new list.
-     * mamSelectionList is rebuilt with one fresh CollectionItem per row, which closes every
-     * make-a-meal section. The argument must not be the items list itself, because clearing first
-     * would also empty it.
+     * mamSelectionList is rebuilt with one fresh CollectionItem per row. The open make-a-meal
+     * section is looked up before the old rows go and reopened on the same item, if the new list
+     * still has it. The argument must not be the items list itself, because clearing first would
+     * also empty it.
      */
     fun setCollectionProducts(collectionProductList: List<Any>) {
+        val openMamItem = findOpenMamItem()
         items?.clear()
         items?.addAll(collectionProductList)
         restoreExpandState()
@@ -381,6 +431,7 @@
         for (i in 0 until itemCount) {
             mamSelectionList.add(CollectionItem())
         }
+        openMamItem?.let { reopenMamSection(it) }
         notifyDataSetChanged()
         expandedItems?.clear()
         expandedItems?.addAll(collectionProductList)
@@ -452,11 +503,12 @@
      }
 
      /**
-      * The section becomes visible only once the slide finishes; bindMamSection starts the
-      * animation only while the section is GONE. The row is then scrolled to the top edge. A null
-      * layout manager skips the scroll, but a non-grid manager would fail the cast.
+      * A sliding section becomes visible only once the slide finishes, and later binds of the same
+      * selection then show it directly. The row is then scrolled to the top edge. A null layout
+      * manager skips the scroll, but a non-grid manager would fail the cast.
       */
      override fun onAnimationEnd(animation: Animation) {
+         adapter.mamSlidePending = false
          binding.clMamSection.visibility = View.VISIBLE
          binding.ivMamUpArrow.visibility = View.VISIBLE
          val manager = adapter.layoutManager as GridLayoutManager?
@@ -502,10 +554,14 @@
                 productFaceOutBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(productFaceOutBinding.root.context,ColorResources.bg_make_a_meal))
             }
 
-            // Animating only from GONE stops a rebind of an already open section, for example
-            // after notifyDataSetChanged, from sliding it in again. SlideDownAnimationListener
-            // reveals it when the slide ends.
-            if (productFaceOutBinding.clMamSection.visibility == View.GONE) {
+            // A section that is already showing, or that has slid in before and now lands on
+            // another holder after a scroll or a list refresh, is shown without a slide or a
+            // scroll. Otherwise SlideDownAnimationListener reveals it when the slide ends.
+            if (!mamSlidePending || productFaceOutBinding.clMamSection.visibility != View.GONE) {
+                mamSlidePending = false
+                productFaceOutBinding.clMamSection.visibility = View.VISIBLE
+                productFaceOutBinding.ivMamUpArrow.visibility = View.VISIBLE
+            } else {
                 val anim: Animation = AnimationUtils.loadAnimation(
                     productFaceOutBinding.clMamSection.context,
                     AnimRes.slide_down_animation
